The alarm settings tests only ever exercise the fire alarm when the lock or the server refuses it. Nothing checks that it can be switched on at all, or that the fire and duress alarms leave each other alone, although the lock keeps both in the same flags. A screen that cleared one alarm while setting the other, or rolled a refused change back to everything off, would pass. Please cover both alarms on together, on old- and new-protocol locks, after refusals, and with a duress PIN, contacts and duress fingerprints in place. Keep every existing check.

The fire alarm is the half of this screen the tests neglect. The only test that clicks openFireAlarmSetting does so twice, first with the lock answering BUSY and then with the lock deleted elsewhere, and both times it ends by asserting that the switch is not checked. A fire alarm switch that never worked would satisfy that just as well as one that works and rolls back properly.

The second gap concerns the two alarms together. The lock keeps them side by side in lock.flags: the duress test reads bit 0 and the rollback check reads bit 1. Each test masks out only its own bit. A screen that builds the flags from the switch just pressed and forgets the other would lose an alarm on a real door, and no present assertion looks for that.

The rollback check shows the weakness most plainly. It waits for at least three received messages and for lock.flags & 2 to be zero, starting from a lock on which nothing has been switched on. The comment says the lock gets the old switches back, but the old switches are all off. Restoring the old state and writing zero are the same thing there, so the test cannot tell a rollback from a reset.

Take a lock whose duress alarm is on, so the low two bits hold 1. Switching the fire alarm on should make them 3, and the server's refusal should bring them back to 1. If the screen wrote 0 instead, the present expression would compute 0 & 2, get 0 and be content. Comparing lock.flags & 3 with the expected 1 catches it, because 0 is not 1.

The successful path has a similar example. With the duress alarm on, a screen that sends only the fire bit leaves the lock at 2 where 3 is right. No present test reaches that state. Under the new assertions the expected value is 1 | 2, which is 3, and the actual 2 fails with a message naming the lock's alarm flags.

I want the checks phrased for both alarms at once, so three small assertions carry them: one for the switches on the screen, one for the lock's flags and one for the server's record. They stay separate because they are not always all available. A new-protocol lock is bound with null and has no flags to read, and after lockDeletedElsewhere I do not want to depend on what the server still holds for that lock.

The record assertion treats anything other than Boolean.TRUE as off. I know the fire alarm entry reads Boolean.FALSE before any success, because the refusal test asserts it, but I have no such evidence for alarmEnable on a freshly bound lock. The existing strict comparisons against Boolean.FALSE stay where they are, so nothing gets weaker; the new helper only adds the other alarm to the picture.

Switching the duress alarm on and off moves into two helpers, since several tests now need those steps. The off helper keeps the assertion on the confirmation text as well as the press of btn_confirm. The on helper cannot rely on the toast alone as the duress test does today. If the fire alarm was switched on just before, its toast may probably read the same, and the wait would end at once on a stale message. It therefore also waits for the server's alarmEnable and for the checked switch.

For the fire alarm I do not know the success toast, so its helper waits for the outcome itself: fireAlarm is TRUE at the server and the switch is checked. It answers the Bluetooth check only when there is a lock stand-in, which matches the new-protocol tests, where changes go to the server only. By the time the server has the change, the lock should already have it too, because the refusal case shows the server refusing after the lock was written.

Order matters, so both orders get a test. In one, the fire alarm goes on first and must survive the duress alarm going on and then off; the bits go 2, 3, 2. In the other, the duress alarm is on with a PIN on the lock, and the fire alarm goes on second; the bits end at 3 and the PIN must still be there. I place the PIN on the stand-in after the duress alarm is on, so that the assertion speaks only about the fire alarm.

The refusal sequence is worth running unchanged with two starting states rather than copying. The existing test name stays and runs it with the duress alarm off; a second test runs it with the duress alarm on. The required message count becomes 4 in the second case, because switching the duress alarm on reaches the lock at least once before the three messages the present check already demands. The original all-off case keeps its threshold of 3.

The settings that hang off the duress alarm deserve the same protection. The PIN test finishes by switching the fire alarm on and checking that 135792, the last PIN keyed in, is still on the lock and at the server. The contacts test does it before deleting the neighbour, and the contact must remain. The fingerprint test does it after the owner's prints are switched off, so that neither the owner's cleared flag nor the guest's set flag may move.

A new-protocol lock gets its own short test, because there the server record is the only place the alarms live. The fire alarm goes on first, then the duress alarm through the prompt behind the contacts row, which is the path the contacts test already uses. Both must be on at the end, on the screen and in the record.

I leave out switching the fire alarm off by hand. The duress alarm asks for confirmation before it goes off, and whether the fire alarm does the same still has to be checked against the screen; guessing would give a test that fails for the wrong reason. Building the old-protocol stand-in also moves into one helper, since six tests now need one and differ only in the last byte of the address, which keeps their locks distinct as today.

@@ -1,6 +1,7 @@
 /*
- * Exercises the alarm settings screen of a bound lock under Robolectric: the duress alarm switch,
- * the duress PIN, the fire alarm's rollback, alarm contacts and duress fingerprints. Old-protocol
+ * Exercises the alarm settings screen of a bound lock under Robolectric: the duress and fire alarm
+ * switches, alone and together, the fire alarm's rollback, the duress PIN, alarm contacts and
+ * duress fingerprints. A change to one alarm must leave the other as it was. Old-protocol
  * tests install a LockStandIn and answer the Bluetooth checks with
  * PasswordJobsTest.confirmBleCheck, then assert both the lock's state and the server record.
  * New-protocol tests bind without a lock, so their changes go to the server only. Each test gets a
@@ -80,6 +81,63 @@
         return UserRoutes.lockReportsKey(server, lockId, phone, UserRoutes.FINGERS, pageId, name, alarm);
     }
 
+    /** An installed old-protocol lock; the last byte of the address keeps the tests' locks apart. */
+    private static LockStandIn oldLock(String lastByte) {
+        PasswordJobsTest.bluetoothReady();
+        return new LockStandIn("KLOCK-606", "C4:7F:51:0A:31:" + lastByte).install();
+    }
+
+    /** Switches the duress alarm of an old-protocol lock on with its own switch. */
+    private void duressOn(AlarmSettingActivity screen, String lockId) {
+        screen.mDataBinding.openAlarmSetting.performClick();
+        PasswordJobsTest.confirmBleCheck();
+        // A toast left by the fire alarm may read the same, so the toast alone does not end the
+        // wait.
+        Screens.waitFor("the alarm on", () -> screen.getString(R.string.public_alarm_opened).equals(Screens.lastToast())
+                && Boolean.TRUE.equals(server.locks.get(lockId).get("alarmEnable"))
+                && screen.mDataBinding.openAlarmSetting.isChecked());
+    }
+
+    /** Switches the duress alarm of an old-protocol lock off again. */
+    private static void duressOff(AlarmSettingActivity screen) {
+        screen.mDataBinding.openAlarmSetting.performClick();
+        // Switching off asks for confirmation first; nothing reaches the lock until btn_confirm is
+        // pressed.
+        assertEquals(screen.getString(R.string.public_lock_alarm_close_alarm_tip), PasswordJobsTest.message());
+        PasswordJobsTest.press(R.id.btn_confirm);
+        PasswordJobsTest.confirmBleCheck();
+        Screens.waitFor("the alarm off", () -> screen.getString(R.string.public_alarm_closed).equals(Screens.lastToast()));
+    }
+
+    /** Switches the fire alarm on; lock is null for a new-protocol lock, which has no Bluetooth check. */
+    private void fireOn(AlarmSettingActivity screen, String lockId, LockStandIn lock) {
+        screen.mDataBinding.openFireAlarmSetting.performClick();
+        if (lock != null) {
+            PasswordJobsTest.confirmBleCheck();
+        }
+        Screens.waitFor("the fire alarm on", () -> Boolean.TRUE.equals(server.locks.get(lockId).get("fireAlarm"))
+                && screen.mDataBinding.openFireAlarmSetting.isChecked());
+    }
+
+    /** Where both switches stand on the screen. */
+    private static void assertSwitches(AlarmSettingActivity screen, boolean duress, boolean fire) {
+        assertEquals("the duress switch", duress, screen.mDataBinding.openAlarmSetting.isChecked());
+        assertEquals("the fire switch", fire, screen.mDataBinding.openFireAlarmSetting.isChecked());
+    }
+
+    /** Both alarms on the lock: bit 0 of its flags is the duress alarm, bit 1 the fire alarm. */
+    private static void assertFlags(LockStandIn lock, boolean duress, boolean fire) {
+        assertEquals("the lock's alarm flags", (duress ? 1 : 0) | (fire ? 2 : 0), lock.flags & 3);
+    }
+
+    /** Both alarms in the server's record, where anything but TRUE counts as off. */
+    private void assertRecord(String lockId, boolean duress, boolean fire) {
+        assertEquals("the server's duress alarm", duress,
+                Boolean.TRUE.equals(server.locks.get(lockId).get("alarmEnable")));
+        assertEquals("the server's fire alarm", fire,
+                Boolean.TRUE.equals(server.locks.get(lockId).get("fireAlarm")));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,41 +150,92 @@
 
     @Test
     public void oldProtocolLockSwitchesTheDuressAlarmOnAndOffClearingItsPassword() {
-        PasswordJobsTest.bluetoothReady();
         // The lock is installed before binding; passing it with false binds an old-protocol lock
         // at firmware "2.1.0".
-        LockStandIn lock = new LockStandIn("KLOCK-606", "C4:7F:51:0A:31:01").install();
+        LockStandIn lock = oldLock("01");
         String lockId = (String) PasswordJobsTest.bind(server, OWNER, lock, "2.1.0", false).get("id");
         // The PIN is set beforehand so the test can see that switching the alarm off clears it.
         lock.duressPassword = "135790";
         AlarmSettingActivity screen = alarmSettings();
 
-        screen.mDataBinding.openAlarmSetting.performClick();
-        PasswordJobsTest.confirmBleCheck();
-        Screens.waitFor("the alarm on", () -> screen.getString(R.string.public_alarm_opened).equals(Screens.lastToast()));
+        duressOn(screen, lockId);
         // Bit 0 of the lock's flags follows this switch: it is 1 after switching on and 0 after
         // switching off.
         assertEquals(1, lock.flags & 1);
         assertEquals(Boolean.TRUE, server.locks.get(lockId).get("alarmEnable"));
         assertTrue(screen.mDataBinding.openAlarmSetting.isChecked());
-
-        screen.mDataBinding.openAlarmSetting.performClick();
-        // Switching off asks for confirmation first; nothing reaches the lock until btn_confirm is
-        // pressed.
-        assertEquals(screen.getString(R.string.public_lock_alarm_close_alarm_tip), PasswordJobsTest.message());
-        PasswordJobsTest.press(R.id.btn_confirm);
-        PasswordJobsTest.confirmBleCheck();
-        Screens.waitFor("the alarm off", () -> screen.getString(R.string.public_alarm_closed).equals(Screens.lastToast()));
+        // The fire alarm was not touched, so it is still off everywhere.
+        assertFlags(lock, true, false);
+        assertRecord(lockId, true, false);
+        assertSwitches(screen, true, false);
+
+        duressOff(screen);
         assertEquals(0, lock.flags & 1);
         assertNull(lock.duressPassword);
         assertEquals(Boolean.FALSE, server.locks.get(lockId).get("alarmEnable"));
         assertFalse(screen.mDataBinding.openAlarmSetting.isChecked());
+        assertFlags(lock, false, false);
+    }
+
+    @Test
+    public void fireAlarmStaysOnWhileTheDuressAlarmGoesOnAndOff() {
+        LockStandIn lock = oldLock("04");
+        String lockId = (String) PasswordJobsTest.bind(server, OWNER, lock, "2.1.0", false).get("id");
+        AlarmSettingActivity screen = alarmSettings();
+
+        // on its own first: the duress alarm stays off
+        fireOn(screen, lockId, lock);
+        assertFlags(lock, false, true);
+        assertRecord(lockId, false, true);
+        assertSwitches(screen, false, true);
+
+        duressOn(screen, lockId);
+        assertFlags(lock, true, true);
+        assertRecord(lockId, true, true);
+        assertSwitches(screen, true, true);
+
+        duressOff(screen);
+        assertFlags(lock, false, true);
+        assertRecord(lockId, false, true);
+        assertSwitches(screen, false, true);
+    }
+
+    @Test
+    public void fireAlarmSwitchedOnSecondKeepsTheDuressAlarmAndItsPin() {
+        LockStandIn lock = oldLock("05");
+        String lockId = (String) PasswordJobsTest.bind(server, OWNER, lock, "2.1.0", false).get("id");
+        AlarmSettingActivity screen = alarmSettings();
+        duressOn(screen, lockId);
+        // The PIN is put on the lock only now, so that just the fire alarm could clear it.
+        lock.duressPassword = "135790";
+
+        fireOn(screen, lockId, lock);
+        assertFlags(lock, true, true);
+        assertRecord(lockId, true, true);
+        assertSwitches(screen, true, true);
+        assertEquals("135790", lock.duressPassword);
+    }
+
+    @Test
+    public void newProtocolLockKeepsBothAlarmsAtTheServer() {
+        String lockId = (String) PasswordJobsTest.bind(server, OWNER, null, "2.1.0", true).get("id");
+        AlarmSettingActivity screen = alarmSettings();
+
+        fireOn(screen, lockId, null);
+        assertRecord(lockId, false, true);
+        assertSwitches(screen, false, true);
+
+        // the contacts row offers to switch the duress alarm on
+        screen.mDataBinding.alarmCorrelationPerson.performClick();
+        PasswordJobsTest.press(R.id.btn_confirm);
+        Screens.waitFor("the alarm on", () -> screen.mDataBinding.openAlarmSetting.isChecked());
+        assertRecord(lockId, true, true);
+        assertSwitches(screen, true, true);
     }
 
     @Test
     public void duressPinIsSetThenChangedOnTheLockAndTheServer() {
-        PasswordJobsTest.bluetoothReady();
-        LockStandIn lock = new LockStandIn("KLOCK-606", "C4:7F:51:0A:31:03").install();
+        LockStandIn lock = oldLock("03");
         String lockId = (String) PasswordJobsTest.bind(server, OWNER, lock, "2.1.0", false).get("id");
         AlarmSettingActivity screen = alarmSettings();
         // the alarm is off: the row offers to switch it on first
@@ -159,14 +268,31 @@
             // The server keeps the PIN in PasswordAlarmRoutes, keyed by lock id.
             assertEquals(pin, PasswordAlarmRoutes.of(server).alarmPasswords.get(lockId));
         }
+
+        // the fire alarm leaves the last PIN in both places
+        fireOn(screen, lockId, lock);
+        assertFlags(lock, true, true);
+        assertEquals("135792", lock.duressPassword);
+        assertEquals("135792", PasswordAlarmRoutes.of(server).alarmPasswords.get(lockId));
     }
 
     @Test
     public void alarmSwitchGoesBackWhenTheLockOrTheServerRefuses() {
-        PasswordJobsTest.bluetoothReady();
-        LockStandIn lock = new LockStandIn("KLOCK-606", "C4:7F:51:0A:31:02").install();
+        fireAlarmRefused(oldLock("02"), false);
+    }
+
+    @Test
+    public void refusedFireAlarmLeavesTheDuressAlarmOn() {
+        fireAlarmRefused(oldLock("06"), true);
+    }
+
+    /** The fire alarm refused by the lock, then by the server, with the duress alarm on or off before. */
+    private void fireAlarmRefused(LockStandIn lock, boolean duress) {
         String lockId = (String) PasswordJobsTest.bind(server, OWNER, lock, "2.1.0", false).get("id");
         AlarmSettingActivity screen = alarmSettings();
+        if (duress) {
+            duressOn(screen, lockId);
+        }
 
         // the lock is busy: the server is not told
         lock.answerNext(0x18, LockStandIn.BUSY);
@@ -175,6 +301,9 @@
         Screens.waitFor("the failure", () -> screen.getString(R.string.public_make_sure_nearby_active).equals(PasswordJobsTest.message()));
         assertFalse(screen.mDataBinding.openFireAlarmSetting.isChecked());
         assertEquals(Boolean.FALSE, server.locks.get(lockId).get("fireAlarm"));
+        assertFlags(lock, duress, false);
+        assertRecord(lockId, duress, false);
+        assertSwitches(screen, duress, false);
         // This closes the failure message so the next click reaches the screen.
         PasswordJobsTest.press(R.id.btn_confirm);
 
@@ -184,10 +313,14 @@
         screen.mDataBinding.openFireAlarmSetting.performClick();
         PasswordJobsTest.confirmBleCheck();
         Screens.waitFor("the refusal", () -> "Device does not exist".equals(Screens.lastToast()));
-        // The rollback shows on the lock: it has received at least three messages and bit 1 of its
-        // flags is clear again.
-        Screens.waitFor("the rollback", () -> lock.received.size() >= 3 && (lock.flags & 2) == 0);
+        // The rollback shows on the lock: it has received at least three messages, one more if the
+        // duress alarm was switched on before, and bit 1 of its flags is clear again.
+        int messages = duress ? 4 : 3;
+        Screens.waitFor("the rollback", () -> lock.received.size() >= messages && (lock.flags & 2) == 0);
         assertFalse(screen.mDataBinding.openFireAlarmSetting.isChecked());
+        // The old switches came back, not merely everything off: the duress alarm is as before.
+        assertFlags(lock, duress, false);
+        assertSwitches(screen, duress, false);
     }
 
     @Test
@@ -244,6 +377,11 @@
         second.mDataBinding.toolbarNext.performClick();
         // The refusal text is the server's own message, shown as a toast.
         Screens.waitFor("the refusal", () -> "The contact already exists".equals(Screens.lastToast()));
+
+        // the fire alarm leaves the contact and the duress alarm alone
+        fireOn(screen, lockId, null);
+        assertRecord(lockId, true, true);
+        assertFalse(PasswordAlarmRoutes.of(server).alarmPersons.get(lockId).isEmpty());
 
         // Tapping a row opens a dialog whose btn_delete removes the contact both at the server and
         // from the list.
@@ -293,5 +431,11 @@
         assertEquals(Boolean.FALSE, thumb.get("alarmEnable"));
         assertEquals("Thumb", thumb.get("name"));
         assertEquals(Boolean.TRUE, guests.get("alarmEnable"));
+
+        // the fire alarm neither brings the owner's duress print back nor drops the guest's
+        fireOn(screen, lockId, null);
+        assertRecord(lockId, true, true);
+        assertEquals(Boolean.FALSE, thumb.get("alarmEnable"));
+        assertEquals("the guest's print", Boolean.TRUE, guests.get("alarmEnable"));
     }
 }
